Uploading a photo as an image attachment decodes the whole picture into memory just to learn its size and produce an 8x8 preview. That bitmap stays referenced while the bytes are being posted. A large camera photo can therefore exhaust the heap, although its encoded bytes are already loaded. The image is also opened a second time, so the reported size may not belong to what was uploaded.

Memory for size and preview should stay small however large the picture is, and both should describe the uploaded bytes. Full-size dimensions must still be reported. Slightly different preview pixels are acceptable.

`uploadImage` needs two things from the picture besides its bytes: the dimensions and a tiny preview. Today it gets both from one call, `BitmapFactory.decodeFileDescriptor` with default `BitmapFactory.Options`, which produces the complete bitmap. The width and height are then read from `options.outWidth` and `options.outHeight`, and the bitmap itself goes to `createPreview`, which scales it to 8 by 8 pixels.

The cost is out of proportion to the result. A 4000x3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the bitmap takes 48,000,000 bytes. This comes on top of `data`, which already holds the encoded file. All those pixels serve only to fill 64 preview pixels and to reveal two integers that the image header already contains.

The timing makes it worse. `createPreview(image)` is an argument of `ImageAttachmentUploadResult`, so it runs only after `Http.uploadFile` returns. The full bitmap is therefore referenced for the entire post, which on a slow connection can take a while. If the allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, and the decode stands before the `try` anyway. The function's usual answer of logging and returning null does not cover that case.

There is a second, quieter problem. The bytes come from `openInputStream`, while the bitmap comes from a separate `openFileDescriptor` call on the same URI. If the provider's content changes between the two calls, the dimensions and the preview describe something other than the upload. If the descriptor comes back null, the options are never filled and both dimensions stay at their default of 0, even though a readable image is already in `data`.

Decoding from `data` solves the second problem directly, because there is then only one source. For the first one, the platform offers what I need. With `inJustDecodeBounds` set, `BitmapFactory` reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. With `inSampleSize` set, it produces a reduced bitmap straight from the encoded bytes. I use two passes, one for each, with a separate options object for each pass. The reported size then always comes from the bounds pass and is never the reduced one.

I consider keeping the file descriptor and only adding sampling. That could use the same descriptor for both passes, but it would leave the mismatch between preview and upload in place. Catching `OutOfMemoryError` is no better, because it would turn a valid photo into a failed upload while the allocation is simply unnecessary. Posting from a stream would also save memory, but `Http.uploadFile` is called here with a byte array, so that is a separate and larger matter.

The sample size has to be small enough that the last scaling step still has something to filter. I let the decode halve the picture as long as both sides keep at least 16 pixels, which is twice the preview side. Powers of two are the values the decoder honours exactly, so the loop only doubles. Requiring both sides to stay above the limit matters for panoramas, where the short side would otherwise shrink to almost nothing.

For the 4000x3000 photo, the loop doubles while 3000 divided by the next candidate is at least 16. At 128 the quotient is 23, and at 256 it is 11, so it stops at 128. The decoder then returns a bitmap of roughly 31x23 pixels, which is under 3,000 bytes instead of 48,000,000. The width and height passed to `ImageAttachmentUploadResult` are 4000 and 3000, as they are now. For a 20x20 icon, the first candidate already gives 10, so the sample size stays at 1 and the icon is decoded in full, just as today.

The preview pixels are not identical for large pictures, since `createScaledBitmap` now starts from a reduced bitmap. I accept that, because an 8x8 image can only be a blurred hint of the colours. The format stays the same: PNG, 8 by 8, encoded through `encodeToBase64` with the same arguments. Nothing that reads the preview should need to change.

Bytes that are not a decodable image need care. The bounds pass then reports -1 for both sides, which is the platform's documented error value, and `createPreview` returns null for any non-positive size before it tries to decode. The post still goes ahead, so the outcome matches the present null bitmap. A truncated file with an intact header may now report its real dimensions together with a null preview if the second pass fails. That seems a fair description of such a file.

I also move the preview ahead of the post but keep it inside the `try`. An exception while building it is still logged and turned into null, as it is today, and only the finished string is alive during the transfer. The bitmaps can be recycled as soon as they have been used. One trap is that `createScaledBitmap` may hand back its own argument when the size already matches. An 8x8 source must therefore not be recycled before it is encoded, and an identity comparison covers this.

The public signatures of `uploadImage` and `encodeToBase64` stay as they are, and only the private `createPreview` takes different parameters. The header comment has to say where the dimensions and preview come from, and that preview failures also become null. The comment about options keeping their defaults is no longer true once the descriptor is gone, so it gives way to one about the bounds pass.

Tests should use a real encoder and decoder, so they probably belong on a device or emulator. They should pin that a large image reports its full dimensions and that its preview decodes to 8x8. They should also check an 8x8 source, a very wide panorama, and bytes that are not an image, which must give a null preview and still be posted. A provider that serves a stream but no descriptor is worth one more case, because it now yields real dimensions.

@@ -2,8 +2,9 @@
  * Uploads Android content URIs as chat attachments. Each upload reads the whole stream into
  * memory, builds a URL from the client's server, an upload path requested for "attachments" and a
  * file name, then posts the bytes with the client's access token. Image uploads also read the
- * bitmap's dimensions and attach a tiny Base64 PNG preview. Exceptions from the HTTP post are
- * logged and turned into null.
+ * image's dimensions and attach a tiny Base64 PNG preview. Both are taken from the uploaded
+ * bytes, and a large image is never decoded at full size. Exceptions from building the preview
+ * or from the HTTP post are logged and turned into null.
  */
 package circlet.android.runtime
 
@@ -22,6 +23,13 @@
 import runtime.net.Http
 
 private val logger = KLoggers.logger(AttachmentUploads::class)
+
+// Side, in pixels, of the square preview attached to image uploads.
+private const val PREVIEW_SIZE = 8
+
+// Subsampling never takes a side below this. It is twice the preview size, so the final filtered
+// scaling still has several source pixels for each preview pixel.
+private const val PREVIEW_DECODE_SIZE = PREVIEW_SIZE * 2
 
 suspend fun AttachmentUploads.uploadFile(context: Context, file: Uri) : FileAttachmentUploadResult? {
     val contentResolver = context.contentResolver
@@ -57,13 +65,9 @@
     val data = contentResolver.openInputStream(file)?.use { it.readBytes() } ?: return null
     val attachmentUrl = "$server${this.uploads.requestUploadURL("attachments")}/${name}"
 
-    // These options receive the decoded size, so the width and height come from this decode. If
-    // the descriptor cannot be opened, the image is null and the dimensions stay at the options'
-    // defaults.
-    val options = BitmapFactory.Options()
-    val image = contentResolver.openFileDescriptor(file, "r")?.use { parcelFileDescriptor ->
-        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.fileDescriptor, null, options)
-    }
+    // The size is read from the same bytes that are uploaded, without allocating any pixels. Both
+    // values are -1 when the bytes are not an image that the platform can decode.
+    val options = decodeBounds(data)
     val width = options.outWidth
     val height = options.outHeight
 
@@ -71,23 +75,50 @@
         logger.info("upload image. file ${file}. name $name. url $attachmentUrl. contentType $contentType. size ${data.size}. width $width. height $height")
     }
     return try {
+        // Built before the post, so that no bitmap stays in memory while the bytes are sent.
+        val preview = createPreview(data, width, height)
+
         // Uses the resolver's type when it has one and falls back to image/jpeg otherwise.
         val result = Http.uploadFile(attachmentUrl, data, contentType?.let { ContentType.parse(it) } ?: ContentType.Image.JPEG, client.token.accessToken)
-        ImageAttachmentUploadResult(result, width, height, createPreview(image))
+        ImageAttachmentUploadResult(result, width, height, preview)
     } catch (e: Exception) {
         logger.error(e)
         null
     }
 }
 
-private fun createPreview(image: Bitmap?): String? {
-    if (image == null)
+/**
+ * Returns a Base64-encoded PNG preview of the encoded image, or null when it cannot be decoded.
+ * The width and height are the full size of the image, as found by [decodeBounds].
+ */
+private fun createPreview(data: ByteArray, width: Int, height: Int): String? {
+    if (width <= 0 || height <= 0)
         return null
+
+    val sampled = decodeSampled(data, previewSampleSize(width, height)) ?: return null
 
     // Scaling to 8x8 keeps the preview string tiny. PNG is lossless, so the quality value of 50
     // has no effect.
-    val mini = Bitmap.createScaledBitmap(image, 8, 8, true)
-    return encodeToBase64(mini, Bitmap.CompressFormat.PNG, 50)
+    val mini = Bitmap.createScaledBitmap(sampled, PREVIEW_SIZE, PREVIEW_SIZE, true)
+    // A source that already has the preview size may come back as the same bitmap.
+    if (mini !== sampled)
+        sampled.recycle()
+
+    val preview = encodeToBase64(mini, Bitmap.CompressFormat.PNG, 50)
+    mini.recycle()
+    return preview
+}
+
+/**
+ * Returns the largest power of two that keeps both sides at [PREVIEW_DECODE_SIZE] pixels or more,
+ * or 1 when the image is too small to be reduced.
+ */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= PREVIEW_DECODE_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -100,6 +131,26 @@
         val byteArray = stream.toByteArray()
         return Base64.encodeBytes(byteArray)
     }
+}
+
+/**
+ * Reads only the size of the encoded image. The returned options hold it in outWidth and
+ * outHeight, and no bitmap is created.
+ */
+private fun decodeBounds(data: ByteArray): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    return options
+}
+
+/**
+ * Decodes the image with both sides divided by the sample size. Undecodable bytes give null.
+ */
+private fun decodeSampled(data: ByteArray, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
 }
 
 /**
